In the collected rooms list, an owner with no nickname gets a broken line of text. A missing nickname shows as the word "null" in front of the uid, and an empty or whitespace-only one leaves the line starting with a stray colon. Those rows should show just the uid, so the owner can still be identified. Rows with a real nickname must look exactly as they do now.

The owner line is built in place, by joining getNickname(), a full-width colon and getUid(), and passing the result to holder.userText. Nothing looks at the nickname first. Java string concatenation turns a null reference into the four letters "null", so a missing nickname becomes visible text instead of failing. An empty nickname contributes nothing, which leaves the colon with nothing in front of it. The nickname is data that comes with the room item, so both cases probably do reach this adapter.

With nickname null and uid 12, the present line yields "null：12", which reads as if the owner were called "null". With an empty nickname and the same uid it yields "：12". Under the new code both give "12". Nickname "A" with uid 12 gives "A：12" before and after, because the joined form and the separator are unchanged.

I want the uid alone as the fallback rather than an invented name such as "unknown". The uid is already part of this line and still identifies the owner, while a made-up word would be new wording that needs translating and could be mistaken for a real nickname. Hiding the line would lose the uid as well. The colon exists only to separate two parts, so it goes when one part is absent. I put the choice in a small static method, ownerLabel, so that the bind code keeps a single setText call and the format rule sits in one place. It returns a String in both branches, which matters if the uid is numeric: handing an int straight to setText would make Android treat it as a string resource id.

Whitespace needs some care. A nickname of a few spaces looks the same on screen as an empty one, so it should take the same path. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so it would let a full-width space through, and that is a likely character in text that already uses a full-width colon. Checking each character with Character.isWhitespace covers both kinds. It does not count a non-breaking space as whitespace, and I accept that limit. A nickname that has visible characters plus spaces around them is shown untouched, since trimming it would alter rows that are fine today.

Recycled rows stay safe because the text is set on every bind whichever form is chosen, and the selected state that follows depends only on getSex(). The comment at the top describes the line as nickname with uid, so it has to mention the fallback too. A test should pin down four nicknames with uid 12: null, empty and a single full-width space each give "12", and " A " gives " A ：12" with its spaces intact. Binding a blank-nickname item into a row that last showed "A：12" is worth one more check.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of collected rooms with the room name, hot value, owner nickname with uid, and
+ * Shows a list of collected rooms with the room name, hot value, owner nickname with uid (or the
+ * uid alone when the nickname is blank), and
  * cover image. getView reuses recycled rows through a tag-held holder. Every bind sets all shown
  * fields again, so a reused row carries nothing over from an earlier item.
  */
@@ -43,9 +44,7 @@
 
         holder.titleText.setText(items.get(i).getRoom_name());
         holder.hotText.setText(String.valueOf(items.get(i).getHot()));
-        // Shown as nickname, a full-width colon, then uid. For example, nickname "A" with uid 12
-        // becomes "A：12".
-        holder.userText.setText(items.get(i).getNickname() + "："+items.get(i).getUid());
+        holder.userText.setText(ownerLabel(items.get(i)));
         // Sex 1 puts the user text in the selected state and any other value clears it. Both
         // branches are needed because the view may be recycled.
         if (items.get(i).getSex() == 1){
@@ -68,6 +67,31 @@
         return view;
     }
 
+    // Shown as nickname, a full-width colon, then uid. For example, nickname "A" with uid 12
+    // becomes "A：12". A blank nickname leaves the uid alone, without the colon.
+    private static String ownerLabel(CollectionRoomListBean.DataBean.OffBean room) {
+        String uid = String.valueOf(room.getUid());
+        String nickname = room.getNickname();
+        if (isBlank(nickname)) {
+            return uid;
+        }
+        return nickname + "：" + uid;
+    }
+
+    // True for null, empty and whitespace-only text. Full-width spaces count as whitespace here,
+    // which a plain trim would miss.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class CollectionRoomViewHolder {
 
         TextView titleText;
